Scrolling the instructions page feels crude and sometimes points the wrong way. Each up or down key makes the text jump a whole line at once. When all of the text fits in the panel, the down arrow still shows even though there is nothing below. On a long page the reader has no sense of how much text there is or how far down they are. The text should glide to each new line, the arrows should appear only when there is really more to see, and long text should show a position indicator beside it.

Today the page keeps two numbers for scrolling. maxScroll is the text height minus the visible height, and its own comment says it is zero or negative when everything fits. scroll is the pixel offset handed to textBox.paint. keyRepeated changes scroll by one line height per key. Going up it floors at 0. Going down it clamps to maxScroll, but only when maxScroll is positive, and then forces scroll back to 0 when getTextHeight is no larger than the text rect height. So the new offset is applied in one step, and the next paint2 draws the text a whole line further along.

The arrow logic in paint2 is where the negative maxScroll causes harm. The up arrow is drawn when scroll is not 0. The down arrow is drawn when scroll is not equal to maxScroll. Take 250 px of text in a 300 px area. maxScroll is -50 and scroll can only ever be 0, so scroll != maxScroll always holds and the down arrow is painted permanently, inviting a scroll that keyRepeated will always undo. The cause is that maxScroll is allowed to go negative, so it no longer means "the largest offset scroll can reach".

I fix that where the value is produced, not where it is read. In keyPressed, once getTextHeight minus textRect.height is computed, I floor it at 0. Then maxScroll really is the furthest reachable offset and the arrow test is right unchanged: with fitting text both values are 0 and no down arrow appears. I could instead add "maxScroll > 0" to the arrow condition, but that leaves a field whose comment admits it may be meaningless, and every later reader has to guard it again. With the floor in place, the getTextHeight check in keyRepeated becomes redundant, because a clamp to 0..maxScroll already pins the offset at 0. I update the field comment so it no longer mentions negative values. keyPressed also resets scroll and the new target to 0, so the page starts at the top if it is set up again.

For the jump I split the offset into two. The keys move a target, and the drawn offset follows it over a few ticks. The new field targetScroll holds where the reader asked to be. Both branches of keyRepeated now add or subtract getLineHeight from targetScroll and pass the result through one clamping helper, limitScroll, which bounds a value to 0..maxScroll. The up and down cases therefore share one rule instead of two hand-written ones. Because the target, not the current offset, is what moves, repeated keys build up a steady run of lines rather than being lost mid-animation.

The following happens in advance, which already runs every tick and already moves the three MovingRects with a bare update() call. A private stepScroll moves scroll by the difference to the target divided by SCROLL_DIVISOR, set to 2. When that division truncates to zero, it moves by at least one pixel in the right direction, so the offset always arrives exactly and never hangs a pixel short. I considered scaling by interpolationTime, but this method never uses that value, and its units are not evident here. A per-tick step matches how the rects slide, so the text and the panel animation keep the same pace.

A worked example shows the difference. Take 500 px of text in a 300 px area with a 16 px line. maxScroll is 200 under both versions. Today one down key sets scroll from 0 to 16 at once. With the new code the target becomes 16, and over successive ticks scroll goes 8, 12, 14, 15, 16, which is five ticks with a fast start and a soft landing. At the bottom, a target of 192 plus 16 gives 208, which limitScroll brings back to 200. That is the same end point as the old clamp, only reached smoothly.

Now the fitting case from before. Text of 250 px in the 300 px area used to give maxScroll -50 and a permanent down arrow. Now maxScroll is 0, a down key asks limitScroll for 16 and gets 0, stepScroll sees no difference and does nothing, and paint2 draws neither arrow because scroll equals maxScroll and scroll is 0. The page looks static, which it is.

The position indicator is drawn by paintScrollBar, called from paint2 just after the text is painted. It does nothing when maxScroll is 0, so fitting text gets no bar, matching the arrows. Otherwise it fills a track the height of the text rect, plus a thumb whose height is the visible share of the whole text: visible times visible divided by total, where total is maxScroll plus the visible height. The thumb height has a floor of unitSize and a ceiling of the track height. Its top sits at the free track length scaled by scroll over maxScroll. For the 500/300 example the thumb is 180 px tall. At scroll 100 its top is 60 px below the text top, and at scroll 200 it is 120 px down, so its bottom meets the track bottom exactly. Since scroll is the animated value, the thumb glides together with the text.

I place the bar to the right of the text rect, centred in a band unitSize wide with a width of half a unitSize, and at least one pixel. As the panel is laid out, the text rect probably leaves just such a band before the panel edge, so the bar does not cover any glyphs. The border drawn by BorderPainter may use part of that band, which still has to be checked on a real screen. I use only fillRect, setColor and getColor from the Graphics class the file already imports. The previous colour is restored afterwards, so the soft key and anything drawn later are unaffected. The two colours are constants next to the other scroll fields, so they are easy to change.

Some things stay as they are. The arrow images and their positions are untouched. So is the right soft key branch that starts the exit slide and sets holding, and so is the selection reset at the end of keyRepeated. During the exit slide any scroll still in progress simply finishes; it only changes what is drawn inside a panel that is leaving anyway.

Callers will notice one thing. The subscreen owner calls keyRepeated and then advance on later ticks. After a key, the offset now settles over a few advance calls instead of being final at once. An owner that never calls advance would see the text stay put. The owners I know of drive advance every tick, so that is acceptable, and the task states the animation as the intended outcome.

The division by maxScroll in paintScrollBar is safe because the method returns early when maxScroll is not positive. I also return early when the visible height is not positive, which keeps total positive. The products involved are screen-sized pixel values, so int overflow is not a concern.

A test should check several things. limitScroll should return 0 for negative input, maxScroll for values above it, and the value itself in between. Repeated stepScroll calls should reach the target exactly, from either direction, including a one-pixel difference. With text that fits, maxScroll should be 0 after setup and a down key should leave both scroll and the target at 0. With longer text, the thumb should touch the track bottom when scroll equals maxScroll.

@@ -40,19 +40,95 @@
    */
   private boolean holding = false;
   /**
-   * Text height minus visible height; it is zero or negative when all of the text fits.
+   * Text height minus visible height, floored at zero; it is zero when all of the text fits, so it
+   * is always the largest offset scroll can reach.
    */
   private int maxScroll = 0;
   private int state = -1;
   /**
-   * Pixel offset into the text, kept between 0 and maxScroll by keyRepeated.
+   * Pixel offset into the text as currently drawn. advance moves it a step at a time towards
+   * targetScroll, so it stays between 0 and maxScroll.
    */
   private int scroll = 0;
+  /**
+   * Pixel offset the reader asked for with the up and down keys, kept between 0 and maxScroll by
+   * keyRepeated.
+   */
+  private int targetScroll = 0;
+  /**
+   * Each tick scroll covers this fraction of its remaining distance to targetScroll, and at least
+   * one pixel.
+   */
+  private static final int SCROLL_DIVISOR = 2;
+  private static final int SCROLL_TRACK_COLOR = 0x404040;
+  private static final int SCROLL_THUMB_COLOR = 0xFFFFFF;
   private int reserved = 0;
   private int reserved2 = 0;
 
   public InstructionsScreen(final GameMain activity) {
     this.game = activity;
+  }
+
+  /**
+   * Clamps a text offset to the range 0..maxScroll.
+   */
+  private int limitScroll(final int value) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > this.maxScroll) {
+      return this.maxScroll;
+    }
+    return value;
+  }
+
+  /**
+   * Moves scroll part of the way towards targetScroll; called once per tick from advance.
+   * Example: target 16 from 0 gives 8, 12, 14, 15, 16 on successive ticks.
+   */
+  private void stepScroll() {
+    final int diff = this.targetScroll - this.scroll;
+    if (diff == 0) {
+      return;
+    }
+    int step = diff / SCROLL_DIVISOR;
+    if (step == 0) {
+      step = diff > 0 ? 1 : -1;
+    }
+    this.scroll += step;
+  }
+
+  /**
+   * Draws a track beside the text rect and a thumb showing which part of the text is visible.
+   * Nothing is drawn when all of the text fits.
+   */
+  private void paintScrollBar(final Graphics graphics) {
+    final int visible = this.textRect.height;
+    if (this.maxScroll <= 0 || visible <= 0) {
+      return;
+    }
+    final int total = this.maxScroll + visible;
+    int barWidth = GameMain.unitSize >> 1;
+    if (barWidth < 1) {
+      barWidth = 1;
+    }
+    // Centred in the band between the right edge of the text and the panel edge.
+    final int barX = this.textRect.x + this.textRect.width + ((GameMain.unitSize - barWidth) >> 1);
+    // Example: 300 px visible of 500 px gives a 180 px thumb.
+    int thumbHeight = visible * visible / total;
+    if (thumbHeight < GameMain.unitSize) {
+      thumbHeight = GameMain.unitSize;
+    }
+    if (thumbHeight > visible) {
+      thumbHeight = visible;
+    }
+    final int thumbY = this.textRect.y + (visible - thumbHeight) * this.scroll / this.maxScroll;
+    final int oldColor = graphics.getColor();
+    graphics.setColor(SCROLL_TRACK_COLOR);
+    graphics.fillRect(barX, this.textRect.y, barWidth, visible);
+    graphics.setColor(SCROLL_THUMB_COLOR);
+    graphics.fillRect(barX, thumbY, barWidth, thumbHeight);
+    graphics.setColor(oldColor);
   }
 
   @Override
@@ -88,8 +164,13 @@
       this.textRect.enterFromRight();
       this.buttons[0].enterFromRight();
     }
-    // Example: 500 px of text in a 300 px area gives maxScroll 200.
+    // Example: 500 px of text in a 300 px area gives maxScroll 200; 250 px of text gives 0.
     this.maxScroll = this.textBox.getTextHeight() - this.textRect.height;
+    if (this.maxScroll < 0) {
+      this.maxScroll = 0;
+    }
+    this.scroll = 0;
+    this.targetScroll = 0;
   }
 
   @Override
@@ -114,6 +195,8 @@
       }
       this.panelRect.update();
       this.textRect.update();
+      // Lets the text glide towards the offset chosen in keyRepeated.
+      this.stepScroll();
       // Clearing holding right after setScreen keeps the switch from happening again on later
       // ticks.
       if (this.holding && this.panelRect.isFinished()) {
@@ -157,22 +240,12 @@
         this.holding = true;
       }
     } else if (Keys.matchesAction(1, scaleX)) {
-      // Moves up one text line, stopping at the top.
-      this.scroll -= this.game.resourcePack0.getLineHeight();
-      if (this.scroll < 0) {
-        this.scroll = 0;
-      }
+      // Moves the target up one text line, stopping at the top; advance slides the text there.
+      this.targetScroll = this.limitScroll(this.targetScroll - this.game.resourcePack0.getLineHeight());
     } else if (Keys.matchesAction(2, scaleX)) {
-      this.scroll += this.game.resourcePack0.getLineHeight();
-      // Example: maxScroll 200, line height 16, scroll 192 becomes 208 and is clamped to 200. The
-      // clamp is skipped when maxScroll is not positive.
-      if (this.maxScroll > 0 && this.scroll > this.maxScroll) {
-        this.scroll = this.maxScroll;
-      }
-      // When all the text fits, scrolling down always returns to 0.
-      if (this.textBox.getTextHeight() <= this.textRect.height) {
-        this.scroll = 0;
-      }
+      // Example: maxScroll 200, line height 16, target 192 becomes 208 and is clamped to 200. When
+      // all the text fits, maxScroll is 0 and the target stays at 0.
+      this.targetScroll = this.limitScroll(this.targetScroll + this.game.resourcePack0.getLineHeight());
     }
     this.selection = -1;
   }
@@ -191,12 +264,14 @@
     BorderPainter.drawFrame(graphics, Resources.sprites[5], this.panelRect);
     // Anchor 20 is Graphics.TOP | Graphics.LEFT.
     this.textBox.paint(graphics, this.textRect, this.scroll, 20);
+    this.paintScrollBar(graphics);
     // The up arrow appears once the text has scrolled away from the top.
     if (this.scroll != 0) {
       graphics.drawImage(this.upArrow, this.panelRect.getCenterX() - this.upArrow.getHeight() / 2, this.panelRect.y + GameMain.unitSize, 0);
     }
-    // The down arrow shows whenever scroll differs from maxScroll, and sits just below the text
-    // rect.
+    // The down arrow shows while there is text below the visible part, that is whenever scroll has
+    // not reached maxScroll; with fitting text both are 0 and it stays hidden. It sits just below
+    // the text rect.
     if (this.scroll != this.maxScroll) {
       graphics.drawImage(this.downArrow, this.panelRect.getCenterX() - this.downArrow.getHeight() / 2, this.textRect.getBottom() + GameMain.unitSize, 0);
     }
